When one of the launch checks fails, the failure often does not say what went wrong. A missing guide picture or home screen ends in a generic "no element" exception, and a guide without pages ends in a bare null pointer. Several true/false checks fail with no text at all. The double-back test also swallows every SecurityException, so an unrelated one is lost and only a missing exit is reported. Each of these failures should say which launch step broke and what was found instead, and unrelated exceptions must surface. No existing check may be dropped or loosened.

The launch tests check the right things, but they are poor at explaining themselves when they break. A launch test crosses several screens in one run, so the first question after a failure is which step went wrong. At present the answer often has to be worked out from a line number. The cause is the same throughout: lookups that assume success, and assertions that carry no message.

The clearest case is the tap on the last guide picture. The test maps the pager's children to ImageView and calls first with a comparison against R.drawable.ic_guide3. Suppose the attached pages hold one picture from ic_guide2 and one view with no drawable at all. Today the search either dies on the missing drawable, probably with a null pointer inside the shadow lookup, or runs out and throws NoSuchElementException saying that the collection contains no element matching the predicate. Neither mentions the guide. With the new lines the same input gives "no attached guide page shows ic_guide3, they show [ic_guide2, no drawable]".

To get that text I need the id a view's picture came from and a readable name for it, so two small private helpers do this. pictureId returns null when the view has no drawable, which lets the search pass over such a view instead of crashing on it. pictureName turns the id into a resource entry name. Printing raw ids would be simpler, but a large integer means nothing without looking it up. The lookup throws for an id that is no resource, so only positive ids are resolved and anything else reads "no resource". A helper that builds failure text must not fail itself.

The tap deserves a check of its own. performClick returns whether a click listener was called, and the test ignores that result. If the picture had no listener, the test would fail a little later at the assertFalse on isFirstOpen, as a bare AssertionError. Asserting the result separates a tap that nobody handles from one that is handled but leaves the flag set. This is no extra demand on a working guide: the flag has to become false through this very tap, so a listener must already be there.

The page count uses pager.adapter!!, which gives an unexplained null pointer when no adapter is set. I take the adapter once, fail with a sentence if it is null, and use it for both the count and the progress output. The count assertion also gets a label, so a guide with two pages reads "number of guide pages expected:<3> but was:<2>" rather than just two numbers.

Finding the home fragment has the same weakness as finding the picture: first throws the generic exception if no HomeFragment is present. The new lines use firstOrNull and report the fragments that main does hold. An empty list then tells me nothing was attached, while a list with other fragments points to the wrong starting tab. I throw AssertionError in these places, not IllegalStateException through error(), because JUnit should treat them as failed expectations. I leave the home feed polling as it is, since throwing a different kind of error inside that lambda could interact with how waitUntil treats exceptions, which would have to be checked first.

The recreated splash test compares class names only. If the guide starts twice, the names already show it, but an intent without a component turns up as a lone null in the list. That hides the action, which is exactly what one would want to know. I keep the started intents in a list, compare the same names as before, and put the intents themselves in the message. The comparison is as strict as today: exactly one activity, and it must be GuideActivity.

The double-back test has a real error handling gap. Its catch takes any SecurityException, although only the one thrown by checkExit is expected. Suppose the second onBackPressed throws a SecurityException of its own before reaching System.exit. Today it is swallowed, exits stays empty, and the test reports "expected:<[0]> but was:<[]>" with the real cause gone. With the new lines that exception leaves the test with its own stack trace.

I considered comparing the message text "exit" in the catch, but another exception could carry the same text, and a rethrow would be needed. A local subclass, ExitRefused, is simpler: the catch names it, and everything else passes through by itself. It still extends SecurityException, so code under test sees the same kind of refusal as now. The finally block keeps clearing the SecurityManager on every path, including the new one where an unrelated exception escapes.

What needs pinning down is that the passing path is unchanged: three pages, the flag true before the tap and false after it, one exit with status 0, and an activity that is finishing. Each of those assertions stays, now with a message. To confirm the new texts, I would temporarily break one expectation at a time, for instance by searching for a picture that is not attached, and read what comes out.

@@ -41,6 +41,16 @@
         println("backend stand-in: " + TestSupport.freshInstall())
     }
 
+    /** Resource id the view's picture was created from, or null when the view has no drawable. */
+    private fun pictureId(view: ImageView): Int? = view.drawable?.let { shadowOf(it).createdFromResId }
+
+    /** Name of the view's picture, for failure messages. */
+    private fun pictureName(view: ImageView): String {
+        val id = pictureId(view) ?: return "no drawable"
+        // Only a positive id can be looked up; the lookup throws for anything that is no resource.
+        return if (id > 0) view.resources.getResourceEntryName(id) else "no resource"
+    }
+
     /** Lets the splash delay pass on the main looper's clock. */
     private fun waitForTimer(splash: SplashActivity) =
         TestSupport.waitUntil("splash timer", 5000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); splash.isFinishing }
@@ -59,7 +69,12 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // generateSequence stops at the first null, so this lists every activity started and
         // requires exactly one, the guide.
-        assertEquals(listOf(GuideActivity::class.java.name), generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList())
+        val started = generateSequence { app.nextStartedActivity }.toList()
+        assertEquals(
+            "a recreated splash must open the guide once, it started $started",
+            listOf(GuideActivity::class.java.name),
+            started.map { it.component?.className }
+        )
     }
 
     @Test
@@ -70,25 +85,31 @@
         val guide = TestSupport.next(splash, GuideActivity::class.java)
         val pager = guide.findViewById<ViewPager>(R.id.viewpager)
         // The guide has three pages, each set in turn before the last one is reached.
-        assertEquals(3, pager.adapter!!.count)
+        val pages = pager.adapter ?: throw AssertionError("the guide's pager has no adapter")
+        assertEquals("number of guide pages", 3, pages.count)
         for (page in 0..2) {
             pager.currentItem = page
-            println("guide page ${page + 1} of ${pager.adapter!!.count}")
+            println("guide page ${page + 1} of ${pages.count}")
         }
         // The flag is still unset, default true, until the last picture is tapped.
-        assertTrue(SPUtils.getInstance().getBoolean("isFirstOpen", true))
+        assertTrue("isFirstOpen was cleared before the last picture was tapped", SPUtils.getInstance().getBoolean("isFirstOpen", true))
         TestSupport.waitUntil("last page") { guide.currentPosition == 2 }
-        (0 until pager.childCount).map { pager.getChildAt(it) as ImageView }
-            .first { shadowOf(it.drawable).createdFromResId == R.drawable.ic_guide3 }.performClick()
+        val pictures = (0 until pager.childCount).map { pager.getChildAt(it) as ImageView }
+        val lastPicture = pictures.firstOrNull { pictureId(it) == R.drawable.ic_guide3 }
+            ?: throw AssertionError("no attached guide page shows ic_guide3, they show ${pictures.map { pictureName(it) }}")
+        // performClick returns false when the picture has no click listener.
+        assertTrue("the last guide picture does not react to a tap", lastPicture.performClick())
         // Tapping the third picture stores isFirstOpen as false, which is what makes the next
         // launch skip the guide.
-        assertFalse(SPUtils.getInstance().getBoolean("isFirstOpen", true))
+        assertFalse("tapping the last picture left isFirstOpen set", SPUtils.getInstance().getBoolean("isFirstOpen", true))
         val main = TestSupport.next(guide, MainActivity::class.java)
         val nav = main.findViewById<BottomNavigationView>(R.id.navigation)
         // The bottom navigation has exactly three items, in this order.
         assertEquals(listOf("首页", "资讯", "我的"), (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() })
         println("main screen: tabs " + (0 until nav.menu.size()).map { nav.menu.getItem(it).title })
-        val home = main.supportFragmentManager.fragments.first { it is HomeFragment }
+        val fragments = main.supportFragmentManager.fragments
+        val home = fragments.firstOrNull { it is HomeFragment }
+            ?: throw AssertionError("the main screen has no HomeFragment, it holds $fragments")
         val feed = home.requireView().findViewById<RecyclerView>(R.id.recyclerview)
         // The home feed must load at least one topic once main is reached.
         TestSupport.waitUntil("home feed") { (feed.adapter as HomeTopicAdapter).data.isNotEmpty() }
@@ -107,26 +128,29 @@
         // The first back press only shows a toast and keeps the activity open.
         main.onBackPressed()
         assertEquals("再按一次退出", lastToast())
-        assertFalse(main.isFinishing)
+        assertFalse("a single back press closed the main screen", main.isFinishing)
+        // A type of its own, so that the refused exit is not mixed up with any other
+        // SecurityException.
+        class ExitRefused(status: Int) : SecurityException("exit with status $status refused")
         val exits = ArrayList<Int>()
         // The SecurityManager records the status passed to System.exit and throws, so the JVM
         // keeps running; checkPermission is empty so every other check is allowed.
         System.setSecurityManager(object : SecurityManager() {
-            override fun checkExit(status: Int) { exits.add(status); throw SecurityException("exit") }
+            override fun checkExit(status: Int) { exits.add(status); throw ExitRefused(status) }
             override fun checkPermission(perm: java.security.Permission?) {}
         })
         try {
-            // The second press calls System.exit, and the SecurityException from checkExit is
-            // expected and swallowed.
+            // The second press calls System.exit, and the ExitRefused from checkExit is expected
+            // and swallowed. Any other exception fails the test with its own stack trace.
             main.onBackPressed()
-        } catch (expected: SecurityException) {
+        } catch (expected: ExitRefused) {
         } finally {
             // Removed in finally so later tests run without the SecurityManager.
             System.setSecurityManager(null)
         }
         // Exactly one exit, with status 0, and the activity is finishing as well.
-        assertEquals(listOf(0), exits)
-        assertTrue(main.isFinishing)
+        assertEquals("exit statuses after the second back press", listOf(0), exits)
+        assertTrue("the second back press did not finish the main screen", main.isFinishing)
         // Drains the tasks queued by finishing before the test ends.
         shadowOf(Looper.getMainLooper()).idle()
     }
